The class can only answer one direction of the ingredient question. It collects everything a recipe is built from, but when someone wants to know where a recipe or piece of equipment is used, the only lookup is the list of names pointing at it through `verweis`. That misses every recipe whose text carries the `[[id]]` mark, and it misses indirect use through intermediate recipes. Before a recipe is changed or retired, users need a complete "where used" list: direct or through other recipes, each recipe once, with names available for display.

Today the forward direction is handled by `getZutatenListe`. It starts from a recipe and follows two kinds of links recursively. One is the `verweis` column. The other is every `[[id]]` mark found by `ID_MUSTER` in the raw text in `comment`. The reverse direction only exists as `dbGetVerweisListe`, which runs `SELECT name FROM rezeptliste WHERE verweis=? ORDER BY name`. It knows nothing about the marks in `comment`, and it stops at one level. A recipe that appears in ten other recipes as an `[[id]]` ingredient and nowhere as a `verweis` gets an empty string, so it looks unused. That is exactly the wrong answer for someone about to change its strength or retire it.

I want a where-used list that follows the same notion of "contains" as the forward list. A row uses recipe X if its `verweis` is X or its `comment` carries an `[[X]]` mark. Optionally this is followed upwards through the recipes that use those. The result should be plain ids, like `getZutatenListe`, so callers can decide what to do with them. There should also be a small convenience that joins the names with ", ", the way `dbGetVerweisListe` does.

The first design question is how to find the users. The code suggests a per-level query: a prepared statement with `verweis=? OR comment LIKE ?` and a pattern built from `[[` + id + `]]`. I am not doing that. The forward parser uses `Integer.valueOf(m.group(1))`, so a mark written `[[05]]` counts as ingredient 5, but a LIKE on `[[5]]` would never find it. The two directions would then disagree about the same row. A recursive search would also fire one LIKE scan over the whole table per visited recipe. Instead I read all recipes of typ 1 once, in a single statement like the one `getKonformListe` already uses. For each row I parse its ingredients exactly as the forward direction does, and I build an inverted index in a `HashMap` from ingredient id to the list of recipes containing it. The search then runs entirely in memory. It is one query regardless of depth, and it is guaranteed to use the same parsing rules.

To keep those rules identical rather than merely similar, I pull the parsing out of `sammleZutaten` into a small static helper. It adds the `verweis` value, then every `ID_MUSTER` match converted with `Integer.valueOf`. `sammleZutaten` calls it with `rs.getInt("verweis")` and `text(rs.getString("comment"))`, which is what it passes today. The order of the collected ids does not change. An overflowing mark still throws `NumberFormatException` from the same point, after the earlier ids were added. That exception still lands in the existing catch and log of `sammleZutaten`, so the forward result does not change at all.

In the index scan I catch `NumberFormatException` per row. That way one malformed comment does not abort the whole scan. I log it with the recipe id, and the ids parsed before the bad mark still go into the index. That is the same partial outcome the forward direction has for such a row. Any other failure, such as a broken connection, is logged by the outer catch, and whatever index was built so far is used.

Only rows with typ=1 are read as users. A note (typ 2) that mentions a recipe with a mark is not using it, and equipment (typ 4) does not contain recipes. The ingredients themselves can be anything, so asking where a piece of equipment with typ 4 is used works. Its id simply appears as a key in the index. Ingredient ids of zero or below are skipped when building the index. `verweis` is 0 for most rows, and `ID_MUSTER` accepts a minus sign, so without this filter id 0 would collect almost every recipe. A row that names itself is also skipped, and each user is stored once per ingredient even if the mark appears several times.

The scan is ordered by name. Each list in the index therefore comes out in name order, and the result has the direct users in name order, followed level by level by the indirect ones. Without an ORDER BY the order would depend on the database, which is poor for a list shown to users.

The walk itself is a breadth-first loop over a growing list of open ids, seeded with the requested recipe. Each user not yet in the result and not the starting recipe is added. If the recursive flag is set, it is also queued for its own users. The starting recipe is never part of the result. That differs on purpose from `getZutatenListe`, which includes the recipe itself. "Which recipes use X" should not answer X. The `contains` check on the result list guarantees termination on cycles. Say 5 uses 7 and 7 uses 5, and I ask for 5 recursively. The index gives 7 for 5, and 7 is added and queued. The index gives 5 for 7, which equals the starting recipe and is skipped, so the loop ends with just 7. An id of zero or below returns an empty list straight away, matching `sammleZutaten`, which ignores such ids too.

Here is an example. Take recipe 5 with comment "Basis [[7]] und [[12]]", recipe 9 with `verweis` 7, and recipe 20 with comment "[[5]]", all typ 1. Today `dbGetVerweisListe(7)` returns only the name of 9, and recipe 5 does not show up at all. With the index, 7 maps to 5 and 9, 12 maps to 5, and 5 maps to 20. `getVerwendungsListe(7, false)` gives 5 and 9, in the name order of those two. `getVerwendungsListe(7, true)` gives 5, 9 and then 20, because 20 uses 5. For 20 itself the list is empty in both modes, since nothing contains it.

The name convenience goes right after `dbGetVerweisListe`, because it is its complete counterpart. It calls the new list and joins `dbGetRezepturNameNEX` of each id with ", ". The result is "" when nothing uses the recipe. `dbGetVerweisListe` itself stays exactly as it is. Its narrower meaning may be what existing callers want, and changing its result would surprise them.

Callers notice only additions. There are two new public methods, `getVerwendungsListe(int, boolean)` and `dbGetVerwendungsNamen(int, boolean)`. Nothing existing changes its signature or results. The class comment gets a clause for the reverse direction, because it currently lists only the forward one. The only new import is `java.util.HashMap`.

A test should pin down several things. A mark in `comment` counts as use just like `verweis`. A leading-zero mark such as `[[07]]` is found for 7, the same as in the forward list. Notes with a mark are not reported. Indirect users appear only with the recursive flag. Each user appears once even if it contains the recipe twice. A cycle terminates without returning the starting recipe. Zero and negative ids give an empty list. Ideally it should also check that, for any pair of recipes, A is in the recursive where-used list of B exactly when B is in `getZutatenListe(A)` apart from A itself, at least when A and every row between them is typ 1.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,8 @@
  * Zugriff auf die Rezepturen in rezeptliste (typ 1 = Rezeptur): eine Rezeptur laden, Name, id und
  * einzelne Werte nachschlagen, Bestand lesen und schreiben, Bestand zum Stichtag aus den Buchungen,
  * Bestandswarnungen (Bestand höchstens Meldebestand), Konformitätsliste, Steuerdaten und die Zutaten
- * einer Rezeptur (die [[id]]-Marken ihres Rohtextes in comment).
+ * einer Rezeptur (die [[id]]-Marken ihres Rohtextes in comment) und umgekehrt die Rezepturen, die eine
+ * Rezeptur als Zutat oder über verweis verwenden.
  */
 public class DBRezeptur {
 
@@ -129,6 +131,17 @@
 	}
 
 	/**
+	 * Hängt die Zutaten einer Zeile an: zuerst den verweis, dann die ids aller [[id]]-Marken im
+	 * Rohtext, in ihrer Reihenfolge.
+	 */
+	private static void leseZutaten(int verweis, String comment, ArrayList<Integer> zutaten) {
+		zutaten.add(verweis);
+		Matcher m = ID_MUSTER.matcher(comment);
+		while (m.find())
+			zutaten.add(Integer.valueOf(m.group(1)));
+	}
+
+	/**
 	 * @param checkID zeigt einen Hinweis, wenn es die Rezeptur nicht gibt
 	 * @return die Rezeptur, oder null, wenn es sie nicht gibt (ids kleiner 1 immer null, ohne
 	 *         Hinweis)
@@ -216,6 +229,18 @@
 		return liste;
 	}
 
+	/**
+	 * @param rekursiv auch die Rezepturen, die diese nur über andere Rezepturen verwenden
+	 * @return die Namen der Rezepturen aus getVerwendungsListe, in deren Reihenfolge mit ", "
+	 *         getrennt, "" wenn keine Rezeptur diese verwendet
+	 */
+	public String dbGetVerwendungsNamen(int id, boolean rekursiv) {
+		String liste = "";
+		for (Integer verwender : getVerwendungsListe(id, rekursiv))
+			liste += (liste.equals("") ? "" : ", ") + dbGetRezepturNameNEX(verwender.intValue());
+		return liste;
+	}
+
 	public StichwortListe getAdressen(int id) {
 		return db.getSTW().dbGetAdressenListe(leseText(id, "adressen"));
 	}
@@ -441,6 +466,33 @@
 		return liste;
 	}
 
+	/**
+	 * @param rekursiv auch die Rezepturen, die diese nur über andere Rezepturen verwenden
+	 * @return die ids der Rezepturen (typ 1), die diese als [[id]]-Marke in comment oder als verweis
+	 *         enthalten, zuerst die direkten nach Namen, jede id einmal, ohne die Rezeptur selbst
+	 */
+	public ArrayList<Integer> getVerwendungsListe(int rezeptur, boolean rekursiv) {
+		ArrayList<Integer> liste = new ArrayList<Integer>();
+		if (rezeptur <= 0)
+			return liste;
+		HashMap<Integer, ArrayList<Integer>> index = leseVerwenderIndex();
+		ArrayList<Integer> offen = new ArrayList<Integer>();
+		offen.add(rezeptur);
+		for (int i = 0; i < offen.size(); i++) {
+			ArrayList<Integer> verwender = index.get(offen.get(i));
+			if (verwender == null)
+				continue;
+			for (Integer v : verwender) {
+				if (v != rezeptur && !liste.contains(v)) {
+					liste.add(v);
+					if (rekursiv)
+						offen.add(v);
+				}
+			}
+		}
+		return liste;
+	}
+
 	private void sammleZutaten(int id, ZutatenListe liste) {
 		if (id <= 0 || liste.contains(id))
 			return;
@@ -450,10 +502,7 @@
 			getZutaten.setInt(1, id);
 			try (ResultSet rs = getZutaten.executeQuery()) {
 				if (rs.next()) {
-					zutaten.add(rs.getInt("verweis"));
-					Matcher m = ID_MUSTER.matcher(text(rs.getString("comment")));
-					while (m.find())
-						zutaten.add(Integer.valueOf(m.group(1)));
+					leseZutaten(rs.getInt("verweis"), text(rs.getString("comment")), zutaten);
 				}
 			}
 		} catch (Exception e) {
@@ -462,4 +511,38 @@
 		for (int i = 0; i < zutaten.size(); i++)
 			sammleZutaten(zutaten.get(i), liste);
 	}
+
+	/**
+	 * @return zu jeder Zutat die ids der Rezepturen (typ 1), die sie enthalten, jeweils nach Namen
+	 */
+	private HashMap<Integer, ArrayList<Integer>> leseVerwenderIndex() {
+		HashMap<Integer, ArrayList<Integer>> index = new HashMap<Integer, ArrayList<Integer>>();
+		try (Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				ResultSet rs = st.executeQuery("SELECT id,verweis,comment FROM rezeptliste WHERE typ=1 ORDER BY name")) {
+			while (rs.next()) {
+				int id = rs.getInt("id");
+				ArrayList<Integer> zutaten = new ArrayList<Integer>();
+				try {
+					leseZutaten(rs.getInt("verweis"), text(rs.getString("comment")), zutaten);
+				} catch (NumberFormatException e) {
+					rz.getLogFactory().logMessage(2, "DBRezeptur.getVerwendungsListe",
+							e.getLocalizedMessage() + ":" + id);
+				}
+				for (Integer zutat : zutaten) {
+					if (zutat <= 0 || zutat == id)
+						continue;
+					ArrayList<Integer> verwender = index.get(zutat);
+					if (verwender == null) {
+						verwender = new ArrayList<Integer>();
+						index.put(zutat, verwender);
+					}
+					if (!verwender.contains(id))
+						verwender.add(id);
+				}
+			}
+		} catch (Exception e) {
+			rz.getLogFactory().logMessage(2, "DBRezeptur.getVerwendungsListe", e.getLocalizedMessage());
+		}
+		return index;
+	}
 }
